The void action for payment voucher bills only ever looks at the panel's first operation table. On a panel with several operation tables, rows selected in any other table are ignored, and the user is told to select something or voids fewer bills than intended.

A panel that creates this action should be able to say which tables to read, with all their selected rows voided together after one confirmation. As voiding cannot be undone, that confirmation should show how many rows come from each table. Naming a table twice should be refused. Existing uses must behave as today.

The limitation sits in one expression. The action takes its rows from getPanel().getOperationTable()[0].getSelectedData(), although getOperationTable() returns an array, so a panel can hold more than one table. Nothing in the two constructors lets the creator choose another position. The header comment states the same restriction: the bills are those selected in the panel's first operation table.

The consequence is awkward for a two-table panel. If the user selects nothing in the first table and two rows in the second, the list is empty and the dialog says "请选择要作废的信息！", although rows are plainly selected. If three rows are selected in the first and two in the second, the confirmation speaks of 3 rows, and the other two are silently left out. Neither outcome damages data, but both contradict what the user has in front of them.

I want the choice to belong to whoever builds the action, because that code knows what its tables hold. Reading every table in the array by default would be shorter, but it is unsafe here: a second table may well hold something other than bills of this kind, and existing panels would suddenly void rows they never voided before. So the default remains position 0, and a further constructor takes the panel together with the positions to read. The existing constructors keep their signatures, and an action made through either of them holds only index 0.

An alternative would be to create one action per table, each with a single index. That would give the user two buttons and two confirmations for what is one decision, and the bills would reach the business layer in separate calls. The header comment says that the whole list goes to desertGovAndDLLRealPayBill along with the user, so joining the rows before that point keeps a mixed selection in one request. Whether the service treats such a list as all or nothing is probably settled on its side, and I do not need to depend on it.

Gathering becomes a small private method that walks the chosen positions in order and appends each table's rows to a fresh list. The present check allows for getSelectedData() giving null, so I keep that tolerance, but for each table: one with no selection contributes nothing and does not hide the rows of the others. Since the gathered list is never null, the null half of the emptiness check has no purpose any more, and only the size test is needed. The message for an empty selection stays as it is.

The confirmation needs more than a total once several tables are involved. It already warns that voided data cannot be restored, so this is the moment at which a forgotten selection in another table has to become visible. I record the count per table while gathering and put a short breakdown after the total. Tables that contribute no rows are left out. Positions are shown starting from 1, because an index of 0 means little to a user. I use positions rather than table titles since I know of no title accessor that I could rely on.

Take three rows selected in the first table and two in the second, with an action built for indexes 0 and 1. The present lines can only produce "确定要将选中的3条数据作废吗？" followed by the warning. The new ones give "确定要将选中的5条数据（第1个表3条，第2个表2条）作废吗？" with the same warning. With the default action the breakdown is an empty string, so the same selection still reads 3条数据 and the sentence is identical to today's, character for character.

Repeated positions deserve care. With indexes 0 and 0, every selected row would be collected twice, the count would be doubled, and each bill would be submitted for voiding twice. I prefer to refuse that with an IllegalArgumentException in the constructor, where the programming mistake is made, over quietly repairing it. The array is also cloned, so a later change by the caller cannot alter which bills an existing button voids. An empty array is harmless: nothing is gathered and the user gets the usual request to select something. A position beyond the panel's tables fails with the ordinary array exception on click, just as index 0 does today on a panel without tables.

One thing still has to be checked by anyone adopting several tables: onJumpCurrentPage() is called on the panel afterwards, and I assume it reloads all of its tables, though it may well cover only the first. That is the panel's responsibility, so I leave the call alone. I also stay with raw List, StringBuffer and indexed loops, which matches the style of the surrounding code and asks nothing new of the language level.

A test should pin down the default first: selections in both tables, with only the first table's rows and the unchanged confirmation text as the result. Then, for indexes 0 and 1, it should check the order of the rows, the total, and the breakdown, including a case where one table returns null or an empty list. Finally, it should check that a repeated index is rejected and that changing the passed array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Voids the bills selected in the panel's first operation table once the user confirms. Each
+ * Voids the bills selected in the panel's first operation table, or in the operation tables chosen
+ * when the action is built, once the user confirms. Each
  * selected row becomes a PayVoucherBillDTO, and the whole list goes with the panel user to
  * desertGovAndDLLRealPayBill. The result is shown in a success or failure dialog, and then the
  * current page is reloaded.
@@ -33,6 +34,9 @@
 	 */
 	IPayNormalBusiness payNormalBusiness;
 
+	/** Positions of the operation tables whose selected rows are voided; the first one by default. */
+	private int[] tableIndexes = { 0 };
+
 	public PAGovAndDLLRealVoucherBillDesertAction() {
 		super();
 	}
@@ -41,14 +45,32 @@
 		super(panel);
 	}
 
+	/**
+	 * Voids the rows selected in several operation tables of the panel together.
+	 *
+	 * @param tableIndexes positions in the panel's operation tables, each given only once
+	 */
+	public PAGovAndDLLRealVoucherBillDesertAction(DisplayPanel panel, int[] tableIndexes) {
+		super(panel);
+		// A repeated table would submit each of its bills twice.
+		for (int i = 0; i < tableIndexes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (tableIndexes[i] == tableIndexes[j])
+					throw new IllegalArgumentException("Repeated table index: " + tableIndexes[i]);
+			}
+		}
+		this.tableIndexes = (int[]) tableIndexes.clone();
+	}
+
 	public void realActionPerform(ActionEvent e) {
 
 		if (payNormalBusiness == null)
 			payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 
-		List selectedList = getPanel().getOperationTable()[0].getSelectedData();
+		int[] selectedCounts = new int[tableIndexes.length];
+		List selectedList = collectSelectedData(selectedCounts);
 
-		if (null == selectedList || selectedList.size() <= 0) {
+		if (selectedList.size() <= 0) {
 			PlatformTools.showFailDialog("请选择要作废的信息！");
 			return;
 		}
@@ -56,7 +78,8 @@
 		List list = new ArrayList(selectedList.size());
 
 		MessageBox messageBox = new MessageBox("确定要将选中的"
-				+ selectedList.size()+ "条数据作废吗？注意！作废的数据将不能被撤销！",
+				+ selectedList.size()+ "条数据" + describeCounts(selectedCounts)
+				+ "作废吗？注意！作废的数据将不能被撤销！",
 				2, 3);
 
 		messageBox.setVisible(true);
@@ -90,4 +113,38 @@
 		}
 		getPanel().onJumpCurrentPage();
 	}
+
+	/**
+	 * Gathers the selected rows of the chosen tables, table by table, and stores the number of rows
+	 * taken from each table in counts.
+	 */
+	private List collectSelectedData(int[] counts) {
+		List result = new ArrayList();
+		for (int i = 0; i < tableIndexes.length; i++) {
+			List rows = getPanel().getOperationTable()[tableIndexes[i]].getSelectedData();
+			if (rows != null) {
+				counts[i] = rows.size();
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the rows per table for the confirmation; empty when only one table is read.
+	 */
+	private String describeCounts(int[] counts) {
+		if (counts.length <= 1)
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				text.append(text.length() == 0 ? "（" : "，");
+				text.append("第").append(tableIndexes[i] + 1).append("个表");
+				text.append(counts[i]).append("条");
+			}
+		}
+		return text.append("）").toString();
+	}
 }
